The eraser test claims to cover an "unreadable" image, but it only tries a missing extra and a file that does not exist. A file that exists yet holds no decodable image, such as an empty or text file, is never tried. The eraser should close on those too.

Today the test for a missing or unreadable image builds the eraser twice. Once it has no extra at all. Once the extra points at gone.png under the temporary root, a file that never gets created. Both times it expects the activity to finish during creation. The second case fails at the earliest step, because the file cannot be opened. The harder case is never exercised: a file that opens fine but whose bytes are not an image. There the read probably succeeds and decoding probably returns null. If the eraser only guards the open and not the decode, it would go on with a null bitmap, and the test would not notice.

The existing png helper always writes a valid PNG through Bitmap.compress, so it cannot produce bad input. I want a sibling helper that writes arbitrary bytes into a file from the TemporaryFolder rule and returns a file URI, the same form png returns. The files are then cleaned up the same way, and the eraser receives exactly the URI form it already reads. I prefer writing through FileOutputStream with the same try-with-resources shape over something like Files.write. That keeps the helper looking like png, and it needs no new import. For the text payload, plain getBytes() with no charset argument avoids an import too. The charset does not matter, since the point is only that the bytes are not image data.

I check two inputs. The first is an empty file, which exists with zero bytes. The second is a short text string. Under the current lines neither is tried, so an eraser that crashes or stays open on them passes unnoticed. Under the new lines each must reach isFinishing() being true after the idle that the eraser(Uri) helper already performs, the same expectation as for gone.png.

The existing comment in the test names only the missing extra and the nonexistent file. I extend it to say why the two new files must also close the eraser. No existing assertion changes, and the method name stays, since it now matches what the test checks.

@@ -95,6 +95,18 @@
         File f = tmp.newFile();
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Writes raw bytes, which need not form an image, into a file the TemporaryFolder rule
+     * deletes after the test, and returns its file URI, for input that exists but cannot decode.
+     */
+    Uri raw(byte[] bytes) throws Exception {
+        File f = tmp.newFile();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(bytes);
         }
         return Uri.fromFile(f);
     }
@@ -327,6 +339,10 @@
         // during creation.
         assertTrue(eraser(new Intent()).isFinishing());
         assertTrue(eraser(Uri.fromFile(new File(tmp.getRoot(), "gone.png"))).isFinishing());
+        // An empty file and one holding text exist and open fine but decode to no image, and must
+        // close the eraser the same way.
+        assertTrue(eraser(raw(new byte[0])).isFinishing());
+        assertTrue(eraser(raw("not an image".getBytes())).isFinishing());
     }
 
     /**
